On the tip screen, choosing night or day mode or changing the text size is lost whenever the activity is recreated, for example when the device is rotated. The page goes back to its startup colors and the layout's own text sizes, and the next zoom press jumps from 30/25 sp instead of continuing from where the reader was. The reader's palette and zoom level should survive recreation, and the very next zoom press should carry on from the level they had already reached. The second toolbar strip and the ads can keep starting over as they do today.

Today the class keeps its whole reading state in plain fields: `titleTextSize` and `bodyTextSize` start at 30 and 25, and the palette exists only as whatever colors the last night or day press wrote into the views. The class comment says so directly: nothing goes into the saved-instance Bundle, so a recreated activity runs `onCreate` again and starts over. For a screen of long text that someone adjusts for reading comfort, rotation is the most common way to trigger that, and it throws away both choices at once.

The loss is worse for the zoom than for the palette. After recreation the fields are back at 30 and 25, but the views show whatever size the layout gives them, because the fields are only written to the views on a zoom press. Say a reader presses plus three times. Under the present lines the titles are then at 31.5 sp and the bodies at 26.5 sp. After a rotation the views show the layout sizes and the fields hold 30 and 25. One minus press then sets the titles to 29.5 and the bodies to 24.5, which is a visible jump of two sp from what the reader last saw. With the new behaviour the rotation reapplies 31.5 and 26.5, and that minus press gives 31 and 26.

The cure is the usual Activity mechanism: override `onSaveInstanceState`, write the two sizes and the palette choice into the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. That covers rotation and other configuration changes, and also the system recreating the activity after process death. I don't use SharedPreferences. The request is that the screen keeps its state across recreation, not that the choice becomes a permanent setting for every later visit, and persisting it would be a different feature with different expectations.

Restoring needs a way to re-run what the handlers do without their side effect. Each of `twoMatchBottom_nightMode`, `fourMatchBottom_dayMode`, `oneMatchBottom_zoomMinus` and `fiveMatchBottom_zoomPlus` ends with `clickSound.start()`. If `onCreate` simply called the night handler with a null view, restoring would play the click sound on every rotation. So I split each palette handler into a public entry point that keeps the `android:onClick` signature and a private `applyNightMode` / `applyDayMode` that holds the existing color calls unchanged. The handler calls the helper and then plays the sound, so the order users notice does not change: the colors change, then the click plays.

For the zoom I pull the long run of `setTextSize` calls out of `oneMatchBottom_zoomMinus` into a private `applyTextSizes`. `fiveMatchBottom_zoomPlus` then loses its duplicate copy and calls the same helper. The step is still 0.5 sp each way, and both sizes still change before any view is written. The helper still writes every title, every body, `lastTipText` and the GONE pairs, exactly as the two handlers did. Having one list of views for sizes is a side benefit, but the real reason is that restoring needs to apply a size without going through a press.

The palette needs an explicit record of which mode was chosen last, because the views cannot be asked afterwards whether they are "night". I add an int `paletteMode` with three values. One means no palette press yet, one means night, one means day. Each apply helper sets it as its first action. On restore, night or day calls the matching helper, and the startup value does nothing, so the colors `onCreate` has just set stay as they are. An int is simpler than two booleans, which could both be set.

For the sizes, the fields alone are not enough to decide whether to apply anything. The present comment on the size fields points this out: the 30/25 defaults are never written to the views until the first zoom press. If I always applied the restored sizes, a reader who never zoomed would see the layout sizes replaced by 30/25 after the first rotation. That would be a new visible change nobody asked for. Checking whether the sizes differ from 30 and 25 fails too, because plus followed by minus lands exactly back on 30 and 25, which the zoom-plus comment notes is exact in binary floating point. By then those values have already been written to the views. So I keep a boolean `textSizeApplied`, which `applyTextSizes` sets. It is saved with the sizes, and on restore the sizes are written only when it is true.

Order inside `onCreate` matters. The restore has to run after all the startup styling, meaning the typefaces, the per-pair colors and `lastTipText`'s own color, or that styling would overwrite what was restored. It also has to run before the ads load, so ad setup stays last as the method comment says. I put the block right after `lastTipText` gets its text, just before the ad comment. The size fields are read with their current values as defaults, so a Bundle without the keys leaves 30 and 25 in place. The palette read defaults to the startup value.

Applying sizes before the palette or after it makes no difference, since one helper writes only sizes and the other only colors and backgrounds. I restore sizes first, which matches the order of the saved keys. The helpers also touch the background containers through `setBackgroundResource`, as the handlers did. The comment in the night helper about that call deciding the color because it runs after `setBackgroundColor` in `onCreate` becomes even more relevant now that the restore runs after that styling.

The Bundle keys are plain string constants prefixed for this screen. They are new saved state, so they replace no existing format. The palette constants are private static finals. `paletteMode` and `textSizeApplied` are package-private like the other fields, so the file's field style stays consistent.

There are a few edge cases. The second toolbar strip's visibility is not saved. `onCreate` never sets it, and the request leaves it out, so after recreation it still comes back as the layout defines it, and the class comment has to say so. The interstitial and banner are recreated as before. A zoom press that drives the sizes to zero or below is still not clamped. Restoring just reproduces whatever value was reached, which is the behaviour the handlers already have.

Besides the new code, two comments have to change. The class comment currently says nothing is written to the Bundle and everything starts over, which becomes false. The new helpers get short comments explaining that they exist so the state can be reapplied without the click sound. The handler comments still hold: the night one describes the palette it applies, the day one mirrors it, and the zoom ones describe the 0.5 sp walk. The `SecondActivity` caller only starts this activity with an Intent, so nothing changes for it.

A test, probably an instrumented one using activity recreation, should pin down a few things. Three plus presses followed by recreation leave the title views at 31.5 sp and the bodies at 26.5 sp. A night press followed by recreation shows the title color `tip_title_night` on `tipTitle1` instead of `app_color`. Recreation with no presses at all changes neither sizes nor colors from the startup state. One more check is worth having: after plus, minus and recreation, the views are at 30 and 25 rather than back at the layout sizes. That is the case the applied flag exists for.

@@ -30,8 +30,9 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * State lives only in fields and nothing is written to the saved-instance Bundle, so a recreated
- * activity runs onCreate again and starts over with the default sizes and the startup colors.
+ * State lives in fields. The zoom level and the last palette chosen are written to the
+ * saved-instance Bundle, so a recreated activity runs onCreate again and then reapplies them;
+ * the second toolbar strip's visibility and the ads are not saved and start over.
  */
 public class Tip4Activity extends AppCompatActivity {
 
@@ -68,6 +69,23 @@
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    /**
+     * True once a zoom press has written the level to the views. Only then does a recreated
+     * activity rewrite the restored sizes; otherwise the layout's own sizes stay.
+     */
+    boolean textSizeApplied = false;
+    /**
+     * Which palette was applied last. PALETTE_STARTUP means no night or day press yet, so a
+     * recreated activity keeps the startup colors set in onCreate.
+     */
+    private static final int PALETTE_STARTUP = 0;
+    private static final int PALETTE_NIGHT = 1;
+    private static final int PALETTE_DAY = 2;
+    int paletteMode = PALETTE_STARTUP;
+    private static final String KEY_TITLE_SIZE = "tip4_titleTextSize";
+    private static final String KEY_BODY_SIZE = "tip4_bodyTextSize";
+    private static final String KEY_SIZE_APPLIED = "tip4_textSizeApplied";
+    private static final String KEY_PALETTE = "tip4_paletteMode";
     /**
      * Both ad fields stay null until the last two calls in onCreate; showInterstitialAd and
      * onDestroy check for null before use.
@@ -146,6 +164,16 @@
      * are overwritten, and neither palette handler restores them.
      */
     public void twoMatchBottom_nightMode(View view) {
+        applyNightMode();
+        clickSound.start();
+    }
+
+    /**
+     * Writes the night palette without the click sound, so onCreate can reapply it after the
+     * activity is recreated.
+     */
+    private void applyNightMode() {
+        paletteMode = PALETTE_NIGHT;
         // A color resource id passed to setBackgroundResource becomes a color drawable. onCreate
         // used setBackgroundColor on the same views, so whichever call ran last decides the color.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -184,7 +212,6 @@
         tipText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     /**
@@ -192,6 +219,16 @@
      * tipTitle1 starts in app_color and after this call uses tip_title_day.
      */
     public void fourMatchBottom_dayMode(View view) {
+        applyDayMode();
+        clickSound.start();
+    }
+
+    /**
+     * Writes the day palette without the click sound, so onCreate can reapply it after the
+     * activity is recreated.
+     */
+    private void applyDayMode() {
+        paletteMode = PALETTE_DAY;
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -229,7 +266,6 @@
         tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -241,6 +277,16 @@
         // Both sizes move by the same step, so titles stay 5 sp larger than bodies at every level.
         titleTextSize -= 0.5f;
         bodyTextSize -= 0.5f;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Writes the current zoom level to every title and body, including lastTipText and the pairs
+     * hidden with GONE, and marks the level as applied so a recreated activity reapplies it.
+     */
+    private void applyTextSizes() {
+        textSizeApplied = true;
 
         tipTitle1.setTextSize(titleTextSize);
         tipTitle2.setTextSize(titleTextSize);
@@ -274,8 +320,6 @@
         tipText14.setTextSize(bodyTextSize);
         tipText15.setTextSize(bodyTextSize);
         lastTipText.setTextSize(bodyTextSize);
-
-        clickSound.start();
     }
 
     /**
@@ -286,39 +330,7 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize += 0.5f;
         bodyTextSize += 0.5f;
-
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -341,6 +353,19 @@
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Keeps the zoom level, whether it was ever applied, and the last palette, so onCreate can
+     * reapply them when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_SIZE_APPLIED, textSizeApplied);
+        outState.putInt(KEY_PALETTE, paletteMode);
     }
 
     /**
@@ -604,6 +629,22 @@
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated activity gets back the zoom level and palette chosen before. This runs after
+        // all startup styling so it wins over it, and without the click sound.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            if (savedInstanceState.getBoolean(KEY_SIZE_APPLIED, false)) {
+                applyTextSizes();
+            }
+            int savedPalette = savedInstanceState.getInt(KEY_PALETTE, PALETTE_STARTUP);
+            if (savedPalette == PALETTE_NIGHT) {
+                applyNightMode();
+            } else if (savedPalette == PALETTE_DAY) {
+                applyDayMode();
+            }
+        }
+
         // Ads load last, once banner_container exists in the content view; the interstitial is
         // only preloaded here and is shown on a back press.
         loadBannerAd();
